The curve this view draws between two points has no direction: nothing shows which end it starts from and which end it goes to. When the simplification screen links one number to another, a learner cannot tell from the line alone what is being carried where. We want an optional arrowhead at the end point of the curve. It should work for both curve shapes and take the curve's colour and stroke. It should appear or disappear at once when switched. It must stay off by default so the screens that use the view today look exactly as they do now.

Today both drawing paths, canvasDrawCurve and canvasDrawCurveForFraction, do the same thing. Each returns early while clear is set, builds one Paint from color with a 2.5dp stroke, and walks t1 from 0 to 1 in steps of 0.05. Each step draws one line segment from the previous point (x1, y1) to the new point (x2, y2). The last step always lands exactly on (endX, endY) because of the Math.min clamp. The result is a plain stroke. Its two ends look the same, so the view cannot show direction, even though every draw call passes a distinct start and end.

The natural place for an arrowhead is the final segment, because its direction is the curve's direction where it arrives. Once the loop ends that information is gone: x1 and y1 have been overwritten with x2 and y2, so both hold the end point. I therefore draw the arrow inside the loop, right after the segment is drawn and before x1 and y1 move on, and only when t1 equals 1. Comparing a double with 1 exactly is safe here. Math.min(t1 + .05, 1) returns the literal 1 whenever the sum passes 1. If the sum of twenty steps lands a hair under 1, the loop runs once more and clamps to 1 then. Either way the check fires exactly once per curve.

To avoid writing the arrow geometry twice, I put it in one private helper that both loops call. It takes the last segment's endpoints and the existing paint, so the arrow matches the curve's colour, width and antialiasing. It computes the segment's angle with Math.atan2 and draws two short wings from the end point, each 8dp long and 25 degrees to either side of the reversed direction. I could have added a third curve variant, or folded the arrow into the isForFraction switch. But the arrow is independent of the curve shape, so a separate boolean field is the cleaner fit.

For the switch I add a public setter, setShowArrowHead. Unlike isForFraction, whose comment warns that it takes effect only at the next redraw, this setter calls invalidate so the change shows at once. The field starts false. The clear, isForFraction and draw calls made by the simplification screen, and the view held by the addition screen's binding, keep their current output.

The x control points sit at startX and endX, so dx/dt is zero at t = 1 and the curve arrives almost vertically. Take startX 0, endX 100, startY 0 and endY 200 in canvasDrawCurve. At t1 = 0.95, x is 100 · (3·0.9025 − 2·0.857375) = 99.275. y is 3·0.95·0.05·100 + 200·0.857375 = 14.25 + 171.475 = 185.725. The last segment runs from (99.275, 185.725) to (100, 200). Today that is simply the end of the stroke. With the option on, the arrow's angle is atan2(14.275, 0.725), close to straight down, and its two wings open upward from (100, 200).

The fraction variant scales the middle control points by 0.6. With the same inputs, y at t1 = 0.95 becomes 3·0.95·0.05·60 + 171.475 = 180.025, so its last segment drops 19.975 pixels instead of 14.275. The arrow is therefore a little steeper there, but it still follows that variant's own last segment, which is the point of computing it per segment rather than from startX and endX.

There are a few edge cases. If the start and end points coincide, every segment of canvasDrawCurve has zero length. atan2(0, 0) would then give an arbitrary rightward arrow, so the helper returns early when the last segment has no length. While clear is set, both paths return before the loop, so no arrow appears either. When draw gets Color.RED it keeps the previous coordinates, so the arrow is redrawn at the old end point in red, like the curve itself. The existing segment drawing is unchanged, so the curve looks the same with the option off.

A test should check that with the option off, each draw causes only the 20 or so segment drawLine calls. With it on, there should be exactly two more, both starting at (endX, endY), in both curve shapes. Turning the option on should request a redraw. After clear there should be no lines at all, and equal start and end points should give no arrow lines in canvasDrawCurve.

@@ -32,6 +32,11 @@
     private float endX;
     private float endY;
     private int color;
+    /**
+     * When true, both drawing paths finish the curve with a small arrowhead at (endX, endY) that
+     * follows the direction of the last segment.
+     */
+    private boolean showArrowHead;
 
     public CanvasDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,31 @@
      */
     public void isForFraction(boolean isForFraction) {
         this.isForFraction = isForFraction;
+    }
+
+    /**
+     * Unlike isForFraction, this requests a redraw so the change shows at once.
+     */
+    public void setShowArrowHead(boolean showArrowHead) {
+        this.showArrowHead = showArrowHead;
+        invalidate();
+    }
+
+    private void drawArrowHead(Canvas canvas, double fromX, double fromY, double toX, double toY,
+                               Paint paint) {
+        // A zero-length last segment has no direction to follow
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        double angle = Math.atan2(toY - fromY, toX - fromX);
+        double wing = Math.toRadians(25);
+        float length = ViewUtil.dpToPx(8F);
+        canvas.drawLine((float) toX, (float) toY,
+                (float) (toX - length * Math.cos(angle - wing)),
+                (float) (toY - length * Math.sin(angle - wing)), paint);
+        canvas.drawLine((float) toX, (float) toY,
+                (float) (toX - length * Math.cos(angle + wing)),
+                (float) (toY - length * Math.sin(angle + wing)), paint);
     }
 
     @Override
@@ -114,6 +144,10 @@
                     t1 * (startY + (endY - startY) / 2) + (1 - t1) * 3 * Math.pow(t1, 2) *
                     (startY + (endY - startY) / 2) + Math.pow(t1, 3) * endY;
             canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
+            // Math.min makes the last step land exactly on 1, so this runs once per curve
+            if (showArrowHead && t1 == 1) {
+                drawArrowHead(canvas, x1, y1, x2, y2, paint);
+            }
             x1 = x2;
             y1 = y2;
         }
@@ -149,6 +183,9 @@
                     t1 * (startY + (endY - startY) / 2) * .6f + (1 - t1) * 3 * Math.pow(t1, 2) *
                     (startY + (endY - startY) / 2) * .6f + Math.pow(t1, 3) * endY;
             canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, paint);
+            if (showArrowHead && t1 == 1) {
+                drawArrowHead(canvas, x1, y1, x2, y2, paint);
+            }
             x1 = x2;
             y1 = y2;
         }
